The pad screen loses track of which bank it is on. Whenever its view is built again, for instance after the screen is recreated, it always shows the drum kit, while the remembered pad position stays wherever the user had stepped to. The previous and next arrows then move from a bank that is not on screen, so banks appear to be skipped. A rebuilt pad screen should come back on the bank the user left, with its name and position matching. A newly opened pad screen should start on the drum kit at the first position.

The selected bank lives in three places: the static padPos, the visibility of the four bank layouts, and the text in padNameText. When the view is built, only two of them are set. onCreateView hides every layout, makes drumKitLayout visible and sets the opening name, but it leaves padPos alone. Since padPos is static and starts at 1, the three are sure to agree only the first time the screen opens in a process. After that, padPos keeps whatever value the arrows last gave it.

The arrows make the mismatch visible. The next listener increments padPos, hides all layouts and then picks the name and layout from the new number; the previous one also chooses by padPos. Neither looks at what is on screen. Suppose the user is at position 2 when the view is rebuilt. Today the drum kit appears while padPos is still 2, so the next tap makes it 3 and the bank for position 2 is passed over. With my change padPos is 2, the layout that was visible is visible again, its name is back, and the next tap to 3 is a real single step.

The smallest repair would be to set padPos to 1 in onCreateView. That cures the disagreement, but it also throws the user back to the drum kit whenever the screen is recreated. The number clearly survives on purpose or by habit, and losing the place in the middle of playing is an annoyance of its own. So I keep the reset for a newly opened screen only, and restore the bank for a screen that is being rebuilt.

For the restore I could map padPos to a layout and a name inside the fragment. I avoid that because the mapping already belongs to the two arrow listeners, and a third copy would have to be kept in step with them. Recording what is actually displayed is sturdier: the position, the name text, and which of the four layouts is visible. The fragment then puts back exactly what the listeners had set, whatever their mapping is. I store the layout as an index into a fixed order, not as a resource id, because ids are regenerated at build time.

There are two ways for the view to be rebuilt, and both need covering. If the fragment instance survives and only its view is destroyed, which a pager may well do, onSaveInstanceState need not have run, so the bank is remembered in onDestroyView and kept in a field. If the fragment itself is recreated, the same bundle travels through onSaveInstanceState and is read back in onCreate. Reading it there and not in onCreateView matters: a fragment that is restored and saved again before it ever builds a view still passes its bank on.

Saving while there is no view must not take a fresh snapshot, since padPos is static and another pad screen could have moved it meanwhile. onSaveInstanceState therefore records anew only when getView() is not null, and otherwise writes out what was kept. If the process was killed, the static falls back to 1 but the saved bundle still holds 2, and the restore writes 2 back into padPos.

A newly opened fragment has no remembered bank. If an earlier screen left padPos at 3, today the drum kit shows at 3; afterwards the drum kit shows at 1. That is a change a user can notice, and it is the intended one. padPos, hideImages, the layouts and padNameText keep their names and visibility, so the listeners need no change.

A test should step to another bank, recreate the activity, and check that padPos, the visible layout and the name are all as before, with exactly one layout visible. A second should leave padPos at 3, open a new fragment, and expect the drum kit with padPos at 1. A third should destroy and rebuild only the view of the same instance.

@@ -89,6 +89,12 @@
     public MediaPlayer mediaPlayer;
     public LinearLayout drumKitLayout, pluckLayout, vocalLayout, synthLayout;
     public static int padPos = 1;
+    private static final String KEY_BANK = "pad_bank";
+    private static final String KEY_BANK_POS = "pad_bank_pos";
+    private static final String KEY_BANK_NAME = "pad_bank_name";
+    private static final String KEY_BANK_LAYOUT = "pad_bank_layout";
+    // bank that was on screen when the view was last torn down, null for a new screen
+    private Bundle bankState;
     public LoopPadActivity activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +165,7 @@
         hideImages();
         drumKitLayout.setVisibility(View.VISIBLE);
         padNameText.setText(LiveLang.decode((Object) ""));
+        restoreBank();
 
         prevImage.setOnClickListener(new PadPositionClickListener(this));
         nextImage.setOnClickListener(new PadCycleListener(this));
@@ -224,6 +231,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankState = savedInstanceState.getBundle(KEY_BANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberBank();
+        }
+        outState.putBundle(KEY_BANK, bankState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBank();
+        super.onDestroyView();
     }
 
 
@@ -250,6 +275,33 @@
         }
     }
 
+    private LinearLayout[] bankLayouts() {
+        return new LinearLayout[]{drumKitLayout, pluckLayout, vocalLayout, synthLayout};
+    }
+
+    private void rememberBank() {
+        bankState = new Bundle();
+        bankState.putInt(KEY_BANK_POS, padPos);
+        bankState.putString(KEY_BANK_NAME, padNameText.getText().toString());
+        LinearLayout[] layouts = bankLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                bankState.putInt(KEY_BANK_LAYOUT, i);
+            }
+        }
+    }
+
+    private void restoreBank() {
+        if (bankState == null) {
+            padPos = 1;
+            return;
+        }
+        padPos = bankState.getInt(KEY_BANK_POS, 1);
+        padNameText.setText(bankState.getString(KEY_BANK_NAME));
+        hideImages();
+        bankLayouts()[bankState.getInt(KEY_BANK_LAYOUT)].setVisibility(View.VISIBLE);
+    }
+
     public void hideImages(){
         drumKitLayout.setVisibility(View.GONE);
         pluckLayout.setVisibility(View.GONE);
